A margin order chooses its server route from marginOrderType twice: once when it is confirmed and again when it is sent. Because marginOrderType has a public setter, the type can change between the two steps. The send then goes down the other route, carrying a confirmation result that was produced for a different kind of order. The same gap exists between the update or correct confirmation and the matching send.

A send should be refused when its route does not match the one chosen at the last confirmation. Orders that were never confirmed through this class should keep working exactly as they do today.

Today every action on a margin order is routed by reading marginOrderType at the moment the method runs. createOrderConfirm calls confirmNewOrder when the type is OPEN and confirmCloseOrder otherwise, and null counts as otherwise. createOrder accepts only OPEN and calls sendNewOrder. createCloseOrder accepts anything but OPEN and calls sendCloseOrder. updateOrderConfirm and updateOrder split the same way between the update and correct calls. Nothing connects the confirmation to the send except the caller, who carries the IOrderConfirmResult or CorrectParam from one call to the next.

That link is fragile because marginOrderType is a mutable Lombok property. Take an order confirmed while its type is null. createOrderConfirm picks confirmCloseOrder, and the caller holds a close confirmation. If anything then calls setMarginOrderType(MarginOrderType.OPEN) and the caller goes on to createOrder, the OPEN guard passes. verifyPassword runs, and sendNewOrder receives a confirmResult that was built for a close order. The reverse case goes the same way: confirm as OPEN, switch the type, call createCloseOrder. The guards in the two send methods only check the type as it stands now, not the type that was confirmed. updateOrder has the same weakness against updateOrderConfirm.

The existing code points at a cheaper fix: compare marginOrderType at send time with some copy of it taken at confirm time. What matters, though, is the route the confirmation actually took, not the raw enum value. Null and every non-OPEN value all lead to the close or correct calls, so storing the enum would force me to repeat that mapping at send time. I plan to add a small private enum of the four routes: new, close, update and correct. I record the route in the same branch that makes the server call, so what is stored is exactly the path that ran. Placement routes and change routes go in two separate fields. An order that was confirmed and sent as a new order, and is later updated, should not have its update checked against the old new-order confirmation.

Recording happens only after the confirmation call returns. Each confirm method first clears its field, then sets the route once confirmNewOrder, confirmCloseOrder, confirmUpdateOrder or confirmCorrectOrder has returned its IDto. If a confirmation throws, nothing stays recorded from that call, and an older route cannot linger to block a later, legitimate send. In practice the field describes the most recent confirmation only if that confirmation succeeded and no send has used it yet.

On the send side, one private static helper compares the recorded route with the requested route. It throws IllegalStateException only when a route is recorded and it differs. When nothing is recorded, it does nothing. That choice keeps every existing caller working, and I think it matters. MarginActualOrder overrides createOrderConfirm and createCloseOrder, and its overrides probably do not all go through the base confirmation. An order could also be sent or updated from a fresh instance that never passed through a confirm method of this class. In all of those cases the route is null, and the send behaves exactly as before.

The check runs after the existing type guard and before verifyPassword. Keeping the type guard first means its messages and the cases it rejects stay as they are. Running the route check before password verification means a refused send never spends a password attempt on the server, which matters if verification counts failures. The header comment says every sending method verifies the password before it sends. That is still true, but I extend the comment to say that a mismatched route is refused before verification, and I add an @throws to the createCloseOrder javadoc.

After a send succeeds, I clear the matching field. The confirmation has been used, so keeping it would only risk rejecting an unrelated later flow on the same object, such as a fresh confirm-and-send after the type has legitimately changed. If the send throws, I leave the field alone, so a retry with the same confirmation is still checked against the same route.

cancelOrder stays as it is. It has no confirmation step and no branch on marginOrderType, so there is nothing to compare against, and it neither reads nor clears the new fields.

A Lombok detail affects the class's public behaviour. @EqualsAndHashCode(callSuper = true) ignores transient fields, so marking both fields transient keeps equality and hash codes as they are. @ToString does print transient fields, so both fields also get @ToString.Exclude and the toString text stays the same. Being transient also keeps the fields out of the serialized form, so the class needs no new serialVersionUID and saved state is unaffected. A deserialized order simply starts with no recorded route and is not checked.

Here is the first example under the present code. An order has marginOrderType null. createOrderConfirm runs and calls confirmCloseOrder. The type is then set to OPEN, and createOrder("pw", closeResult) runs. The guard passes, verifyPassword("pw") runs, and sendNewOrder(this, closeResult) goes out. Under the new code, confirmedOrderRoute is CLOSE after the confirmation. createOrder passes the type guard, and the helper then sees CLOSE against NEW and throws IllegalStateException with the text "order was confirmed as CLOSE but is being sent as NEW". Neither verifyPassword nor sendNewOrder is called.

The second example is an ordinary flow, to show nothing changes for correct use. An OPEN order is confirmed, so the route is NEW, and createOrder follows. The helper sees NEW against NEW and does nothing. The password is verified, sendNewOrder runs, its result is returned unchanged, and the field goes back to null. The same applies to close orders sent through createCloseOrder by the confirm dialog and the two-way dialog: they confirm as close, they send as close, and the interests argument still goes to sendCloseOrder as before.

For updates, an OPEN order that passes through updateOrderConfirm records UPDATE. If its type is then switched to a close type, updateOrder takes the else branch. The helper sees UPDATE against CORRECT and throws before verifyPassword. Today that call would go straight to sendCorrectOrder with a CorrectParam that was confirmed through confirmUpdateOrder.

Tests should pin down several cases. A confirm-then-send with the same type reaches the data access exactly as before. A type change between createOrderConfirm and createOrder, and between createOrderConfirm and createCloseOrder, throws before verifyPassword, which a mock can check by counting calls. The same holds for updateOrderConfirm followed by updateOrder after a type change. A send with no prior confirmation is not checked at all. A confirmation that throws leaves no route behind. After a successful send, a second send on the same object is no longer checked. equals and toString on two orders that differ only in confirmation history should still compare equal and print the same. Because dataAccess is a static field taken from the application instance, these tests probably still need that instance in place before the class is first loaded.

Nothing outside this class has to change. Every signature, return value and existing exception message stays the same, and the only new behaviour a caller can observe is the IllegalStateException on a send whose route contradicts its own confirmation.

@@ -4,7 +4,9 @@
  * first initialized, so the instance must already exist by then. Most actions branch on
  * marginOrderType: OPEN goes to the new-order calls, and any other value, null included, goes to
  * the close or correction calls. Every sending method verifies the password before it sends, so a
- * verification that throws stops the send.
+ * verification that throws stops the send. The route taken by the last successful confirmation is
+ * remembered, and a send whose route differs from it is refused before the password is verified;
+ * an order with no recorded confirmation is sent without that check.
  */
 package jp.co.alravel.pisa.models.order;
 
@@ -58,6 +60,26 @@
   @Setter
   private ClosePriorityType closePriorityType;
 
+  /** 確認時に選択された発注経路. */
+  private enum Route {
+    /** 新規注文. */
+    NEW,
+    /** 返済注文. */
+    CLOSE,
+    /** 新規注文訂正. */
+    UPDATE,
+    /** 返済注文訂正. */
+    CORRECT
+  }
+
+  /** 直近の注文確認で選択された経路（未確認時はnull）. */
+  @ToString.Exclude
+  private transient Route confirmedOrderRoute;
+
+  /** 直近の訂正確認で選択された経路（未確認時はnull）. */
+  @ToString.Exclude
+  private transient Route confirmedChangeRoute;
+
   /** {@inheritDoc} */
   @Override
   public String tradeTypeStr() {
@@ -83,10 +105,16 @@
   public IDto createOrderConfirm() {
 
     // A null marginOrderType is not OPEN, so it falls through to the close confirmation.
-    if (this.marginOrderType == MarginOrderType.OPEN) {
-      return dataAccess.confirmNewOrder(this);
+    // The route is recorded only once the confirmation has returned.
+    confirmedOrderRoute = null;
+    if (this.marginOrderType == MarginOrderType.OPEN) {
+      IDto result = dataAccess.confirmNewOrder(this);
+      confirmedOrderRoute = Route.NEW;
+      return result;
     } else {
-      return dataAccess.confirmCloseOrder(this);
+      IDto result = dataAccess.confirmCloseOrder(this);
+      confirmedOrderRoute = Route.CLOSE;
+      return result;
     }
   }
 
@@ -98,8 +126,11 @@
     if (this.marginOrderType != MarginOrderType.OPEN) {
       throw new IllegalStateException("marginOrderType is not OPEN");
     }
+    checkConfirmedRoute(confirmedOrderRoute, Route.NEW);
     dataAccess.verifyPassword(password);
-    return dataAccess.sendNewOrder(this, confirmResult);
+    IDto result = dataAccess.sendNewOrder(this, confirmResult);
+    confirmedOrderRoute = null;
+    return result;
   }
 
   /** 返済注文発注<br>
@@ -108,25 +139,34 @@
    * @param confirmResult 確認データ
    * @param interests 対象建玉リスト
    * @return 共通ＤＴＯ
+   * @throws IllegalStateException 新規注文である場合、または新規注文として確認済みの場合
    */
   public IDto createCloseOrder(String password, IOrderConfirmResult confirmResult,
       List<OpenInterest> interests) {
     if (this.marginOrderType == MarginOrderType.OPEN) {
       throw new IllegalStateException("marginOrderType is OPEN");
     }
+    checkConfirmedRoute(confirmedOrderRoute, Route.CLOSE);
     dataAccess.verifyPassword(password);
     // The positions sent are the interests argument, not the targetOpenInterestList field.
-    return dataAccess.sendCloseOrder(this, confirmResult, interests);
+    IDto result = dataAccess.sendCloseOrder(this, confirmResult, interests);
+    confirmedOrderRoute = null;
+    return result;
   }
 
   /** {@inheritDoc} */
   @Override
   public IDto updateOrderConfirm(CorrectParam param) {
     // OPEN orders are changed through the update calls, and all others through the correct calls.
-    if (this.marginOrderType == MarginOrderType.OPEN) {
-      return dataAccess.confirmUpdateOrder(this, param);
+    confirmedChangeRoute = null;
+    if (this.marginOrderType == MarginOrderType.OPEN) {
+      IDto result = dataAccess.confirmUpdateOrder(this, param);
+      confirmedChangeRoute = Route.UPDATE;
+      return result;
     } else {
-      return dataAccess.confirmCorrectOrder(this, param);
+      IDto result = dataAccess.confirmCorrectOrder(this, param);
+      confirmedChangeRoute = Route.CORRECT;
+      return result;
     }
   }
 
@@ -135,11 +175,17 @@
   public IDto updateOrder(String password, CorrectParam param) {
 
     if (this.marginOrderType == MarginOrderType.OPEN) {
+      checkConfirmedRoute(confirmedChangeRoute, Route.UPDATE);
       dataAccess.verifyPassword(password);
-      return dataAccess.sendUpdateOrder(this, param);
+      IDto result = dataAccess.sendUpdateOrder(this, param);
+      confirmedChangeRoute = null;
+      return result;
     } else {
+      checkConfirmedRoute(confirmedChangeRoute, Route.CORRECT);
       dataAccess.verifyPassword(password);
-      return dataAccess.sendCorrectOrder(this, param);
+      IDto result = dataAccess.sendCorrectOrder(this, param);
+      confirmedChangeRoute = null;
+      return result;
     }
   }
 
@@ -152,4 +198,18 @@
     return dataAccess.cancelOrder(this);
   }
 
+  /**
+   * 確認時の発注経路と発注時の経路の整合性を検査する.<br>
+   * 確認が記録されていない場合は検査しない.
+   *
+   * @param confirmed 確認時に記録された経路
+   * @param requested 発注しようとしている経路
+   */
+  private static void checkConfirmedRoute(Route confirmed, Route requested) {
+    if (confirmed != null && confirmed != requested) {
+      throw new IllegalStateException("order was confirmed as " + confirmed
+          + " but is being sent as " + requested);
+    }
+  }
+
 }
